The parent-link clearing message accepts `clearSiteTitle` and `clearMasterTitle`, but the handler only logs them. Whatever the sender asks for, it always clears `LinkedParentTitle` on every site copy of each child title and never on the child master titles.

A workflow that asks for the master titles to be cleared gets a success acknowledgement while the masters keep pointing at the parent. A workflow that sets `clearSiteTitle` to false still has its site copies changed.

Both flags should be honoured. Messages that omit them must keep behaving as they do now: only site copies are cleared.

Today `performOperationBody` reads the two clear flags through `Util.getStringValueTrimmed`, defaults them with `StringUtils.defaultString`, and passes them to nothing except the "Executing message with parameters" debug line. The comment above them even says so: they "are then only logged". For each child link that resolves to a title, the body always fetches the site copies of that child. For each copy it reloads the copy with `getTitleForUpdate`, blanks `LinkedParentTitle` if the field is present and non-null, and saves. The child title returned by `getTitleByIdentifierId` is never modified. The flags are part of the message contract, so a sender has every reason to think they matter, and the handler quietly ignores both.

I want each flag to control its own part of the work. Site copies should be cleared unless `clearSiteTitle` is explicitly "false". The child master title should be cleared only when `clearMasterTitle` is "true". These defaults are deliberately asymmetric. Many senders probably send neither flag, and for them the current behaviour has to stay exactly the same. Treating a missing `clearSiteTitle` as "false" would silently turn today's messages into no-ops. Treating a missing `clearMasterTitle` as "true" would start rewriting master titles nobody asked to touch. So I compare `clearSiteTitle` case-insensitively against "false", and parse `clearMasterTitle` with `Boolean.valueOf`, which yields true only for a case-insensitive "true". Any other text, including the empty string that `defaultString` produces, leaves site clearing on and master clearing off.

Clearing a master title is the same operation as clearing a site copy: load it for update, take the first TITLE asset, check the field, set it to an empty string, and save with the message's action source. Copying the inner loop body a second time would duplicate the `TitleValidationException` handling as well. Instead I move the body into one private static helper that takes the dispatcher, the message, a title id and a short label for the log line. It goes through the dispatcher for `getTitleForUpdate` and `getActionSource`, as the body does now, so subclasses that override those still take effect. With the label set to "site title", the debug text for site copies stays exactly "Clear field value for site title: …", and "master title" gives the equivalent line for masters.

The master title is reloaded through `getTitleForUpdate(childTitle.getId())` and not edited in the instance returned by `getTitleByIdentifierId`. That instance comes from a plain `getTitle` lookup, and the existing code's rule is to edit only instances loaded for update. The helper keeps that rule for both kinds of title.

Order within one child: I clear the site copies first and the master second. Site saves then happen in the same order as today, and the master save follows. Everything runs inside the `@Transactional` `performOperation`. If any save throws `TitleValidationException`, the helper still prints it and rethrows it as a `RuntimeException`, so earlier saves in the message roll back whether they were site copies or masters.

Edge cases. With `clearSiteTitle` set to "false", `getSiteTitles` is not called at all, and the "Haven't found site titles for master title" warning no longer appears for children that have no copies. That seems right, since nothing was asked of the copies. With both flags off, each link is still resolved and the "Title not found" warning can still fire, but nothing is saved and the acknowledgement is returned as before. When a master title lacks `LinkedParentTitle`, or the field holds null, the same presence check skips it without a save. A master whose field already holds an empty string is cleared and saved again, exactly like a site copy today.

Take a message with titleId 7 whose TITLE asset links to "PKG1", where "PKG1" resolves to child 20 with site copies 21 and 22, all holding LinkedParentTitle "7". If the message sets clearSiteTitle "false" and clearMasterTitle "true", the present code still blanks and saves 21 and 22 and leaves 20 as "7". The new code saves only 20, with an empty value, and leaves 21 and 22 alone. The same message with no flags at all gives identical results under both versions: 21 and 22 are cleared and 20 is untouched.

The comments need the same correction. The class header says only site copies are cleared. The `performOperation` Javadoc says the same. The note on `LINKEDPARENTTITLE_XPATH` says the field is blanked "on a site copy". The comment above the flag parsing claims they are only logged. All four become false once the flags act, so I rewrite them to describe the flag-driven behaviour. The per-copy comments about reloading and the skip rule move onto the helper, because that is now where those rules live.

A test with stubbed `getTitle`, `getTitleByIdentifierId`, `getSiteTitles` and `getTitleForUpdate` overrides should pin four cases. No flags: only copies are saved. clearMasterTitle "true" with clearSiteTitle absent: both the master and the copies are saved. clearSiteTitle "false" with clearMasterTitle "TRUE": only the master is saved and `getSiteTitles` is never invoked. Both flags off: no saves and an acknowledgement. A validation failure on the master save should also surface as a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a workflow message that names a title. It reads the child links from that title's TITLE
  * asset and resolves each link value to a child title by searching PACKAGE assets on
- * Identifier/Id. For every site copy of each child, it clears the LinkedParentTitle custom field
- * and saves that copy. performOperation delegates to a static body that calls back into the
+ * Identifier/Id. Unless clearSiteTitle is "false", it clears the LinkedParentTitle custom field on
+ * every site copy of each child and saves that copy. When clearMasterTitle is "true", it does the
+ * same for the child master title itself. performOperation delegates to a static body that calls back into the
  * dispatcher's own methods for lookups, loading for update and the action source, so subclasses
  * can override the protected lookups. The reply is a plain acknowledgement built from the request.
  */
@@ -52,14 +53,14 @@
 
 	/**
 	 * Each ChildTitleLinks field holds one child's package asset id. LinkedParentTitle, on a site
-	 * copy, is the field that gets blanked.
+	 * copy or on the child master title, is the field that gets blanked.
 	 */
 	private static final String CHILDASSETLINKS_XPATH = "/Fields/CustomFields/CustomField[@name=ChildTitleLinks]/@value";
 	private static final String LINKEDPARENTTITLE_XPATH = "/Fields/CustomFields/CustomField[@name=LinkedParentTitle]/@value";
 
 	/**
-	 * Clears the linked parent title on the site copies of all child titles,
-	 * within a single transaction.
+	 * Clears the linked parent title on the site copies and/or the master titles of all child
+	 * titles, as selected by the clear flags, within a single transaction.
 	 */
 	@Override
 	@Transactional
@@ -138,7 +139,8 @@
 			WorkflowMessage message, WorkflowMessage response)
 	{
 		// Only titleId is passed as required. The two clear flags fall back to an empty string
-		// through defaultString when they are absent, and are then only logged.
+		// through defaultString when they are absent. Site copies are cleared unless
+		// clearSiteTitle is "false"; master titles are cleared only when clearMasterTitle is "true".
 		Util.validateRequired(message, new String[] { PARAM_TITLE_ID });
 		String clearSiteTitle = StringUtils.defaultString(Util.getStringValueTrimmed(message, PARAM_CLEAR_SITE_TITLE));
 		String clearMasterTitle = StringUtils
@@ -147,6 +149,9 @@
 
 		logger.debug("Executing message with parameters: " + clearSiteTitle + " | " + clearMasterTitle + " | " + titleId);
 
+		boolean clearSite = !"false".equalsIgnoreCase(clearSiteTitle);
+		boolean clearMaster = Boolean.valueOf(clearMasterTitle).booleanValue();
+
 		Title title = dispatcher.getTitle(titleId);
 		// Only the first TITLE asset is read. If the list is empty, get(0) throws before any child
 		// is touched.
@@ -165,52 +170,67 @@
 				logger.warn("Title not found for package asset id: " + childPkgAssetId);
 			} else
 			{
-				// Site copies are looked up by the child title's id, not the parent's. A null or
-				// empty result only logs a warning, and the loop moves on to the next link.
-				Collection<Title> siteTitles = dispatcher.getSiteTitles(childTitle.getId());
-				if (siteTitles == null || siteTitles.size() <= 0)
+				// Site copies are looked up by the child title's id, not the parent's, and only
+				// when clearSiteTitle is not "false". A null or empty result only logs a warning.
+				if (clearSite)
 				{
-					logger.warn("Haven't found site titles for master title: " + childTitle.getId());
-				} else
-				{
-					for (Title st : siteTitles)
+					Collection<Title> siteTitles = dispatcher.getSiteTitles(childTitle.getId());
+					if (siteTitles == null || siteTitles.size() <= 0)
 					{
-						// Each copy is reloaded through getTitleForUpdate and edited in that
-						// loaded instance, not in the object returned by getSiteCopies.
-						Title stToUpdate = dispatcher.getTitleForUpdate(st.getId());
-						Asset stAsset = stToUpdate.getAssets(AssetType.TITLE.name()).get(0);
-
-						Field parentTitleField = stAsset.getFirstField(LINKEDPARENTTITLE_XPATH);
-						// Copies whose field is absent or null are skipped without a save. A field
-						// that already holds an empty string passes this check and is cleared and
-						// saved again.
-						if (parentTitleField != null && parentTitleField.getValue() != null)
+						logger.warn("Haven't found site titles for master title: " + childTitle.getId());
+					} else
+					{
+						for (Title st : siteTitles)
 						{
-							logger.debug("Clear field value for site title: " + stToUpdate.getId()
-									+ ". The original value is " + parentTitleField.getValue());
-
-							try
-							{
-								// The field is set to an empty string, not removed from the asset.
-								stAsset.updateFieldValue(LINKEDPARENTTITLE_XPATH, "");
-								EjbServicesProvider.getTitleManager().save(stToUpdate,
-										dispatcher.getActionSource(message));
-							} catch (TitleValidationException e)
-							{
-								e.printStackTrace();
-
-								// A validation failure stops the loop and is rethrown, so the
-								// enclosing transaction rolls back site titles saved earlier.
-								throw new RuntimeException(e);
-							}
+							clearLinkedParentTitle(dispatcher, message, st.getId(), "site title");
 						}
 					}
 				}
+
+				// The child master title itself is cleared only when clearMasterTitle is "true".
+				if (clearMaster)
+				{
+					clearLinkedParentTitle(dispatcher, message, childTitle.getId(), "master title");
+				}
 			}
 		}
 
-		// Reached once every link has been processed, whether or not any copy was changed.
+		// Reached once every link has been processed, whether or not any title was changed.
 		return dispatcher.generateAckResponse(message);
 	}
 
+	/**
+	 * Reloads the title through getTitleForUpdate and edits that loaded instance, not any object
+	 * returned by an earlier lookup. Titles whose field is absent or null are skipped without a
+	 * save. A field that already holds an empty string passes this check and is cleared and saved
+	 * again.
+	 */
+	private static void clearLinkedParentTitle(ClearParentTitleLinkMessagesDispatcher dispatcher,
+			WorkflowMessage message, Long titleId, String kind)
+	{
+		Title toUpdate = dispatcher.getTitleForUpdate(titleId);
+		Asset asset = toUpdate.getAssets(AssetType.TITLE.name()).get(0);
+
+		Field parentTitleField = asset.getFirstField(LINKEDPARENTTITLE_XPATH);
+		if (parentTitleField != null && parentTitleField.getValue() != null)
+		{
+			logger.debug("Clear field value for " + kind + ": " + toUpdate.getId()
+					+ ". The original value is " + parentTitleField.getValue());
+
+			try
+			{
+				// The field is set to an empty string, not removed from the asset.
+				asset.updateFieldValue(LINKEDPARENTTITLE_XPATH, "");
+				EjbServicesProvider.getTitleManager().save(toUpdate, dispatcher.getActionSource(message));
+			} catch (TitleValidationException e)
+			{
+				e.printStackTrace();
+
+				// A validation failure stops processing and is rethrown, so the enclosing
+				// transaction rolls back titles saved earlier.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 }
